The wallet screen can send the same withdrawal twice. The presenter starts a new request every time the withdraw or wallet password check is triggered, even while an identical request is still on its way. A double tap on the confirm button, or a password dialog that fires twice, can start a second withdrawal of the same amount. While a password check or a withdrawal is pending, further calls of the same kind should be ignored. The screen should also be able to ask whether one is pending, so it can keep its buttons disabled.

Today every operation in this presenter is fire-and-forget. chenkWalletPassword and withdraw each build a chain from mDataManager, compose it with RxUtils.SchedulerTransformer(), filter on mView != null and subscribe a BaseObserver. The result is handed to addSubscribe. Nothing records that a request is already running, so each call sends a new request to the server.

For the bank card list and the "Money" dictionary lookup that is harmless, because a repeated read only refreshes the same data. For money it is not. If withdraw(12L, "123456", 100.0, true) reaches the presenter twice before the first reply arrives, two withdrawal requests for 100.0 go out and withdrawSuccess fires twice with two transaction ids. The password check feeds the same flow. chenkWalletPasswordSuccess hands back pdw together with the result, and the screen probably starts the withdrawal from that callback. So a doubled check can turn into a doubled withdrawal even if the withdraw button itself is tapped only once.

The fix belongs in the presenter because it is the single place that starts these requests. I give the class two flags, mCheckingWalletPassword and mWithdrawing. Each method returns at once when its flag is set. Otherwise it sets the flag and then builds the chain. The flags are per operation on purpose. A pending password check must not block a withdrawal that the screen starts from the check's success callback, which runs while the check's own flag is still set.

The flag has to be cleared on every way a request can end. Clearing it in onSuccess misses failures and the case where the filter drops the emission because mView is null. Overriding onFailure in each observer would repeat that bookkeeping and still miss disposal. Instead I put doFinally(() -> ... = false) into the chain, after the filter and before subscribeWith. doFinally runs after the downstream observer has seen onComplete or onError, and also when the subscription is disposed. The presenter probably disposes its subscriptions through addSubscribe's container when the view detaches, so a request cut short by leaving the screen also frees the flag. Because doFinally sits upstream of the observer, the flag is still set while onSuccess runs. That is fine, since the view's callback belongs to the request that set it. The lambda body is a plain assignment, which is a valid body for RxJava's Action.

I also expose isCheckingWalletPassword() and isWithdrawing() as public methods on the presenter. AccountOperationActivity is typed on AccountOperationPresenter itself, so it can call them without any change to the contract interface. That keeps this change inside this class and leaves every existing View callback and contract method signature as it is. A silent ignore alone would protect the server, but the user would get no feedback. With the query methods the screen can grey out its button or skip reopening the dialog.

The ignored call does nothing at all. It builds no BaseObserver, so no loading indicator is shown for it and no callback fires. The pending request's own loading flag and callbacks proceed as before. A second password entered while a check is still pending is dropped rather than queued. I think that is right, because queuing it would just reproduce the duplicate, and the user can retry once the first answer arrives. I document this in the doc comments of both methods.

getBankCardList and findByGroupAndCodes stay untouched. findByGroupAndCodes keeps its onFailure override that reports false with null. The class header says every call follows the same chain, which is no longer quite true once two of the chains gain a guard and a doFinally. So I extend that header to say which calls refuse to start while one of their kind is pending and where the state is cleared.

Edge cases: the flags are plain fields touched from the main thread. The calls come from the view, and termination is delivered after the scheduler transformer, presumably on the main thread, as is disposal from the view's lifecycle. So I don't add volatile or atomics. If mDataManager.withdraw ever threw synchronously before returning an Observable, the flag would stay set. A retrofit-backed data manager probably returns the Observable without throwing, so I accept that rather than wrap the call in try/finally, which the rest of the class never does.

Concretely, under the present lines two calls of withdraw(12L, "123456", 100.0, true) in quick succession give two requests and possibly two withdrawSuccess callbacks. Under the new lines the first call sets mWithdrawing and sends one request. The second returns immediately and isWithdrawing() reports true. After the reply, or an error, doFinally resets the flag, and a third call sends a new request as expected. Likewise chenkWalletPassword("123456", "7", false) twice yields one request and one chenkWalletPasswordSuccess("123456", result).

A test should give the presenter a data manager whose withdraw returns a PublishSubject. It should call withdraw twice and verify a single call to the data manager with isWithdrawing() true. Then it should complete or error the subject, check that isWithdrawing() is false, and check that another call reaches the data manager again. A further case should dispose the subscription mid-flight and assert the flag is cleared. The same cases should cover the password check, plus one confirming that a pending check does not block withdraw.

@@ -4,7 +4,9 @@
  * emissions are dropped whenever mView is null, and a BaseObserver built with the view and the
  * caller's loading flag delivers onSuccess to the matching View callback. Each subscription is
  * handed to addSubscribe from BasePresenter. Only findByGroupAndCodes overrides failure handling,
- * and it reports false with null data.
+ * and it reports false with null data. chenkWalletPassword and withdraw also refuse to start while
+ * a request of the same kind is pending; their chains add doFinally to clear that state once the
+ * request terminates or is disposed.
  */
 package com.calbevik.driver.modules.wallet.presenter;
 
@@ -22,6 +24,31 @@
  */
 
 public class AccountOperationPresenter extends BasePresenter<AccountOperationContract.View> implements AccountOperationContract.Presenter {
+
+    /**
+     * True from the moment a wallet password check is sent until its request terminates or is disposed.
+     */
+    private boolean mCheckingWalletPassword;
+
+    /**
+     * True from the moment a withdrawal is sent until its request terminates or is disposed.
+     */
+    private boolean mWithdrawing;
+
+    /**
+     * Whether a wallet password check is still pending; the view can use it to keep its confirm
+     * action disabled.
+     */
+    public boolean isCheckingWalletPassword() {
+        return mCheckingWalletPassword;
+    }
+
+    /**
+     * Whether a withdrawal is still pending; the view can use it to keep its withdraw action disabled.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
 
     /**
      * Passes the fetched card list to the view unchanged, including an empty list.
@@ -42,12 +69,19 @@
     /**
      * pdw is captured by the anonymous observer and returned to the view alongside the Boolean
      * result, so the view gets both in one callback.
+     * While an earlier check is still pending, further calls are ignored and send nothing, so a
+     * repeated tap cannot produce a second result for the same entry.
      */
     @Override
     public void chenkWalletPassword(final String pdw, String userId, boolean loading) {
+        if (mCheckingWalletPassword) {
+            return;
+        }
+        mCheckingWalletPassword = true;
         addSubscribe(mDataManager.chenkWalletPassword(pdw,userId)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(requestCreateJstMallOrderEntityResponse -> mView != null)
+                .doFinally(() -> mCheckingWalletPassword = false)
                 .subscribeWith(new BaseObserver<Boolean>(mView, loading) {
                     @Override
                     public void onSuccess(Boolean response) {
@@ -59,12 +93,19 @@
     /**
      * Sends the card id, payment password and amount as given. The String reply is passed on to
      * withdrawSuccess, whose parameter names it a transaction id.
+     * While an earlier withdrawal is still pending, further calls are ignored and send nothing, so
+     * a repeated tap cannot withdraw the same amount twice.
      */
     @Override
     public void withdraw(long bankCardId, String payPwd, double money, boolean isLoading) {
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         addSubscribe(mDataManager.withdraw(bankCardId,payPwd,money)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(requestCreateJstMallOrderEntityResponse -> mView != null)
+                .doFinally(() -> mWithdrawing = false)
                 .subscribeWith(new BaseObserver<String>(mView, isLoading) {
                     @Override
                     public void onSuccess(String response) {
